Let callers ask for the education resource keys by entry number. Today they must know that entry 3 sits at index 0 and work out the offset themselves. Passing the entry number as the index compiles and quietly yields another entry's keys, or something unrelated. A caller who needs just one key, such as the start date, must also fetch the whole array and remember its position. Make it possible to request either all six keys of an entry or a single named one. Entries other than 3 to 8, and unknown keys, should be refused straight away with an IllegalArgumentException. Existing construction by index must behave exactly as before.

The first six indices of ValueFactory each build an int array of string resource IDs for one education entry. Index 0 holds the keys of entry 3, and indices 1 to 5 carry on through entry 8. The number a caller naturally has in hand is the entry number, yet the number the constructor wants is that value minus three. Nothing in the class expresses this relation except a comment beside the first case.

That gap matters because the two ranges overlap. Entries run from 3 to 8 and the education indices run from 0 to 5, so 3, 4 and 5 are valid in both senses. If someone writes new ValueFactory(5) meaning entry 5, invoke takes case 5 and returns the edu8 keys. The result has the right type and the right length, so neither the compiler nor a cast to int[] catches it. The form would simply bind to the wrong set of keys.

The second awkwardness is inside the array. The order is institution, qualification, grade, description, start date and end date, and again only a comment says so. A caller wanting the start date of entry 4 has to build the factory with index 1, invoke it, cast the result to int[] and read element 4. Two bare numbers carry all the meaning, and swapping one for another still gives a plausible resource ID.

I want both lookups to speak in the terms the data uses. So I add a static forEducationEntry that takes the entry number and gives back a ValueFactory for all six keys, and a static forEducationKey that also takes a position and gives back a ValueFactory for one key. The positions get public constants, EDUCATION_INSTITUTION through EDUCATION_END_DATE, with values 0 to 5 matching the array order. The range of entries gets constants too, so a loop over entries need not repeat 3 and 8.

Both methods return a factory and not the value itself. The class exists to be handed over as a NoArgFunction, so code that accepts such a function can take the new ones without any change on its side. It also keeps the moment of evaluation where it is now: the array is built when invoke runs. A plain static method returning int[] would be shorter to call, but it would sit beside the class's job and leave callers to wrap it in a function again.

The single key needs some state beyond the index. I hold it in a private keyPosition field, with a private ALL_KEYS value of -1 meaning that nothing was singled out. The public one-argument constructor delegates with ALL_KEYS, so every present construction lands in the same state as before. The two-argument constructor stays private, because a position only makes sense together with an education index, and the static methods are the only route that guarantees the pairing.

I consider giving the single keys their own indices in the switch and decide against it. Six entries times six keys would need 36 more cases, each repeating a resource name that an array already holds, and it would add more unexplained numbers to a class whose trouble is exactly that. Passing each existing array through one small instance method, educationValue, keeps the resource lists in one place and in their present order.

In educationValue, ALL_KEYS returns the array it was given, and any other position returns Integer.valueOf of that element. The array expression is still evaluated on each invoke, so a caller that modifies its array cannot affect the next one. Building six elements to return one is a little wasteful, but the arrays are tiny, and sharing them would open the door to one caller changing another's keys.

Range checks belong in the static methods, at creation. With only a subtraction, entry 9 would become index 6, which is a case that deals with the launcher and the service locator, and entry 2 would become -1, which falls to the default branch and returns whatever SharedInstances.current holds. Both would surface far from the mistake, probably as a class cast failure. An IllegalArgumentException naming the entry puts the failure at the call that caused it. A bad key position is rejected the same way, and it would otherwise only show up on invoke.

The constructor itself I leave lenient. An unlisted index returns the current shared instance today, and the comment by index 28 states this as intended behaviour, so other code may rest on it. For the same reason the index field stays public and final with its meaning untouched: a factory for entry 5 reports index 2, just like one built directly with 2.

Take entry 5 through the present lines and the new ones. Today new ValueFactory(5).invoke() gives the six edu8 keys, while new ValueFactory(2).invoke() gives the edu5 keys. Afterwards both of those give the same results, and forEducationEntry(5) computes 5 minus 3, selects index 2 and gives the edu5 keys. Then forEducationKey(5, EDUCATION_GRADE) uses the same index with position 2, and its invoke returns an Integer equal to R.string.edu5_key_grade.

The boundaries work out as follows. Entry 3 maps to index 0 and entry 8 to index 5, so the first and last education cases are both reachable, and 2 and 9 are refused. Positions 0 and 5 are accepted, while -1 and 6 are refused. Refusing -1 is important beyond tidiness, since that is the value of ALL_KEYS: without the check, asking for key -1 would silently return a full array from a method that promises one resource ID.

A test should compare forEducationEntry for each entry from 3 to 8 with the matching edu array, spelled out in full so that a shifted offset cannot pass. It should check each named position for at least one entry, assert that the result is an Integer, and confirm that two invokes of a whole-entry factory give equal but distinct arrays. It should also pin the refusals at 2, 9, -1 and 6, and check that new ValueFactory(0) through new ValueFactory(5) still return int arrays. The class comment gains a sentence as well, because a single-key factory no longer hands out the freshly built array.

@@ -4,7 +4,9 @@
  * services or state from ServiceLocator. Indices 15 and 17 throw for absent composition locals.
  * The rest construct helpers such as codecs, a main-thread Handler or a scope. Cases that use new
  * produce a fresh object on every call, while the ServiceLocator cases return what the locator
- * supplies.
+ * supplies. The education arrays can also be requested by entry number through
+ * forEducationEntry, and forEducationKey gives a factory that returns one resource ID from such
+ * an array instead of the array itself.
  */
 package unnamed;
 
@@ -17,10 +19,48 @@
 import mivirio.cvbuilder.ui.launcher.LauncherActivity;
 
 public final class ValueFactory implements NoArgFunction {
+    // The education entries that have a key array here. The first one is served by index 0 and
+    // the others follow in order.
+    public static final int FIRST_EDUCATION_ENTRY = 3;
+    public static final int LAST_EDUCATION_ENTRY = 8;
+
+    // Positions of the keys within every education array.
+    public static final int EDUCATION_INSTITUTION = 0;
+    public static final int EDUCATION_QUALIFICATION = 1;
+    public static final int EDUCATION_GRADE = 2;
+    public static final int EDUCATION_DESCRIPTION = 3;
+    public static final int EDUCATION_START_DATE = 4;
+    public static final int EDUCATION_END_DATE = 5;
+
+    private static final int ALL_KEYS = -1;
+
     public final int index;
 
+    // Position of the one education key to return, or ALL_KEYS when none is singled out.
+    private final int keyPosition;
+
     public ValueFactory(int index) {
+        this(index, ALL_KEYS);
+    }
+
+    private ValueFactory(int index, int keyPosition) {
         this.index = index;
+        this.keyPosition = keyPosition;
+    }
+
+    // Creates a factory whose invoke returns an int[] with the six keys of the given education
+    // entry, counted as in the resource names.
+    public static ValueFactory forEducationEntry(int entry) {
+        return new ValueFactory(educationIndex(entry));
+    }
+
+    // Creates a factory whose invoke returns, as an Integer, the one key of the given education
+    // entry at keyPosition, which is one of the EDUCATION_ positions above.
+    public static ValueFactory forEducationKey(int entry, int keyPosition) {
+        if (keyPosition < EDUCATION_INSTITUTION || keyPosition > EDUCATION_END_DATE) {
+            throw new IllegalArgumentException("No education key at position " + keyPosition);
+        }
+        return new ValueFactory(educationIndex(entry), keyPosition);
     }
 
     @Override
@@ -29,18 +69,19 @@
             case 0:
                 // Each array lists six keys in a fixed order for education entry 3: institution,
                 // qualification, grade, description, start date and end date. Indices 1 to 5
-                // repeat the pattern for entries 4 to 8.
-                return new int[]{R.string.edu3_key_institution, R.string.edu3_key_qualification, R.string.edu3_key_grade, R.string.edu3_key_description, R.string.edu3_key_start_date, R.string.edu3_key_end_date};
+                // repeat the pattern for entries 4 to 8. The EDUCATION_ positions follow this
+                // order, so the two must be kept in step.
+                return educationValue(new int[]{R.string.edu3_key_institution, R.string.edu3_key_qualification, R.string.edu3_key_grade, R.string.edu3_key_description, R.string.edu3_key_start_date, R.string.edu3_key_end_date});
             case 1:
-                return new int[]{R.string.edu4_key_institution, R.string.edu4_key_qualification, R.string.edu4_key_grade, R.string.edu4_key_description, R.string.edu4_key_start_date, R.string.edu4_key_end_date};
+                return educationValue(new int[]{R.string.edu4_key_institution, R.string.edu4_key_qualification, R.string.edu4_key_grade, R.string.edu4_key_description, R.string.edu4_key_start_date, R.string.edu4_key_end_date});
             case 2:
-                return new int[]{R.string.edu5_key_institution, R.string.edu5_key_qualification, R.string.edu5_key_grade, R.string.edu5_key_description, R.string.edu5_key_start_date, R.string.edu5_key_end_date};
+                return educationValue(new int[]{R.string.edu5_key_institution, R.string.edu5_key_qualification, R.string.edu5_key_grade, R.string.edu5_key_description, R.string.edu5_key_start_date, R.string.edu5_key_end_date});
             case 3:
-                return new int[]{R.string.edu6_key_institution, R.string.edu6_key_qualification, R.string.edu6_key_grade, R.string.edu6_key_description, R.string.edu6_key_start_date, R.string.edu6_key_end_date};
+                return educationValue(new int[]{R.string.edu6_key_institution, R.string.edu6_key_qualification, R.string.edu6_key_grade, R.string.edu6_key_description, R.string.edu6_key_start_date, R.string.edu6_key_end_date});
             case 4:
-                return new int[]{R.string.edu7_key_institution, R.string.edu7_key_qualification, R.string.edu7_key_grade, R.string.edu7_key_description, R.string.edu7_key_start_date, R.string.edu7_key_end_date};
+                return educationValue(new int[]{R.string.edu7_key_institution, R.string.edu7_key_qualification, R.string.edu7_key_grade, R.string.edu7_key_description, R.string.edu7_key_start_date, R.string.edu7_key_end_date});
             case 5:
-                return new int[]{R.string.edu8_key_institution, R.string.edu8_key_qualification, R.string.edu8_key_grade, R.string.edu8_key_description, R.string.edu8_key_start_date, R.string.edu8_key_end_date};
+                return educationValue(new int[]{R.string.edu8_key_institution, R.string.edu8_key_qualification, R.string.edu8_key_grade, R.string.edu8_key_description, R.string.edu8_key_start_date, R.string.edu8_key_end_date});
             case 6:
                 int i = LauncherActivity.stability;
                 ServiceLocator locator = ServiceLocator.INSTANCE;
@@ -139,4 +180,20 @@
                 return SharedInstances.current.get();
         }
     }
+
+    // Returns the whole array, or only the key at keyPosition when one was singled out.
+    private Object educationValue(int[] keys) {
+        if (this.keyPosition == ALL_KEYS) {
+            return keys;
+        }
+        return Integer.valueOf(keys[this.keyPosition]);
+    }
+
+    // Translates an education entry number into the index that builds its array.
+    private static int educationIndex(int entry) {
+        if (entry < FIRST_EDUCATION_ENTRY || entry > LAST_EDUCATION_ENTRY) {
+            throw new IllegalArgumentException("No education keys for entry " + entry);
+        }
+        return entry - FIRST_EDUCATION_ENTRY;
+    }
 }
